When two words are solved in quick succession, the solved-word popup misbehaves. Every solve reuses the same popup label. A second solve overwrites the text while the first word is still floating. Both animations then drive the same view at once. When the first animation ends, it hides the label while the second word is still mid-flight. The player may never see the first word at all.

Each solved word should get its own complete popup, shown one after another in the order the words were solved. Each word should be marked found in the list when its own popup finishes.

Today the listener passed to `gameView.loadLevel` calls `showPopupWord(word, rect)` directly for every solved word. `showPopupWord` calls `popupWord.setText(word)` straight away. It then posts a runnable that builds a path from the rectangle and starts a `ViewAnimator` on `popupWord` lasting 800 ms. The `onStart` callback makes the label visible. The `onStop` callback hides it again and calls `wordsListView.markFound(word)`. Nothing here checks whether a popup is already running, and there is only one `popupWord` view.

The failure follows from that. Suppose the player solves word A and then word B 100 ms later. At 0 ms the label reads A and A's animation starts. At 100 ms `setText` changes the label to B while A's animation is still running. B's runnable then starts a second animator on the same view. For the next 700 ms two animators fight over alpha, scale and position. The label shows B's text at a blend of both paths. At 800 ms A's `onStop` sets the label `INVISIBLE` and marks A found, which cuts B's popup short for its last 100 ms. B's own `onStop` at 900 ms hides an already hidden label and marks B. A's text is visible for only the first 100 ms, and B never gets a clean rise.

A second, quieter risk is the `RectF` itself. The posted runnable captures `rect` and reads it after the listener has returned. If the game view reuses one rectangle object for its callbacks, which is a common pattern for views that avoid allocating per frame, a later solve could move an earlier popup before its path is built. I have not confirmed that the game view does this. Once solved words wait their turn, though, the delay before reading the rectangle becomes a full animation or more. A stored rectangle must then be a copy.

The fix I want is to serialise the popups. Solved words go into a first-in, first-out queue. A flag records whether a popup is currently on screen. When a word arrives and nothing is showing, the next entry is taken and animated at once. Otherwise it waits. The `onStop` callback, after hiding the label and marking its word, pulls the next entry. When the queue is empty, the flag is cleared so the next solve starts immediately.

With that, the A and B example plays out differently. A shows from 0 to 800 ms and is marked found at 800 ms. B then starts and rises cleanly with its own text. It finishes and is marked about 800 ms later, give or take the post delay. A single isolated solve behaves exactly as today: it is queued, shown at once because nothing is running, and marked when its animation stops.

I considered two alternatives. One is cancelling the running animation when a new word arrives. That would drop the tail of A's popup, and it depends on whether cancelling fires `onStop` in this animation library; if it does not, A would never be marked. The other is separate label views per word, which would need layout changes outside this class. A queue keeps the single `popupWord` from the layout, keeps the existing animation untouched, and guarantees one `markFound` per solved word in solve order.

For the queue I use `ArrayDeque` behind a `Deque` field, which needs two new imports from `java.util`. Each entry needs a word and a rectangle, so I add a small private static nested class holding both. Its constructor takes `new RectF(rect)`, so later changes to the caller's rectangle cannot move a queued popup. `RectF` already has a copy constructor in the Android graphics package the file imports from, so nothing new is pulled in.

Two private methods sit in front of the animation. One appends an entry and starts the next popup only when the flag says nothing is showing. The other polls the head of the queue. On an empty queue it clears the flag and returns. Otherwise it sets the flag and hands the entry to `showPopupWord`. Putting the flag change inside the polling method means the empty-queue case and the start case are both handled in one spot. The `onStop` chain then cannot leave the flag stuck at true.

`showPopupWord` keeps its signature and its whole body up to the stop callback. `setText`, the post, the path maths, the alpha and scale keyframes, the 800 ms duration and the accelerate interpolator all stay as they are. The only change inside it is the `onStop` lambda. After `setVisibility(View.INVISIBLE)` and `markFound(word)`, it calls the method that shows the next queued popup. The existing comment there says the list marks the word only when the animation stops. That stays true, so I extend the comment to say the next queued word starts at that moment rather than replacing it.

The file's opening comment says the listener floats each solved word up from its board rectangle, then marks it found in the list. That would now be incomplete, so I amend it to say the popups play one at a time, in the order the words were solved. The listener's `onWordSolved` changes from calling `showPopupWord` to calling the enqueueing method. The empty `onBonusWordFound` stays as it is, since bonus finds still get no popup.

On threading, `showPopupWord` already calls `popupWord.setText` directly from the listener. That only works on the UI thread, so the listener is probably invoked there already. The animation callbacks run on the UI thread as well. The queue and flag are therefore touched from one thread only, and no synchronisation is needed.

There are some edge cases. If `onStop` fires while the queue still holds entries, the next popup starts immediately, and the `post` inside `showPopupWord` still lets the label re-measure its new text before the horizontal centring reads `getWidth`. If the player solves many words in a burst, each waits its turn. The list then catches up roughly 800 ms per word rather than all at once. That matches the existing rule that a word is marked only after its popup fades, which is the behaviour the current comment describes. If `onStop` somehow never fires, the flag would stay set and later words would wait. That is no worse than today, where such a word would never be marked either.

Callers elsewhere only start this activity by class through an intent and bind its views. None of them touch the popup methods. All the new members are private, and every bound field keeps its name and type, so the binding code still compiles unchanged.

A test should drive two `onWordSolved` calls back to back with different words and rectangles. It should then check three things: the label shows only the first word until its animation ends, `markFound` is called for the first word before the second, and the second animation starts only after the first stops. It should also mutate the rectangle passed in the first call after the call returns and check that the first popup's path still uses the original centre. Finally, a single solve should still produce exactly one visible popup and one `markFound`.

@@ -2,7 +2,9 @@
  * Runs the fill-words game screen. Once content is ready, it loads the level for the current map
  * entry, shows the level's task text and word list, and hands the level to the game view. Solved
  * words come back through a listener. The listener floats each solved word up from its board
- * rectangle, then marks it found in the list. Hints and per-frame redraws are passed on to the
+ * rectangle, then marks it found in the list; popups play one at a time, in the order the words
+ * were solved, so quick successive solves each get their own. Hints and per-frame redraws are
+ * passed on to the
  * game view and the list, and the shuffle and freeze boosters are turned off for this game.
  */
 package com.jalsario.word.games.activity;
@@ -29,7 +31,9 @@
 import com.jalsario.word.games.view.FillWordsGameView;
 import com.jalsario.word.games.view.WordsListView;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 
 public class FillWordsGameActivity extends BonusBaseGameActivity {
@@ -43,6 +47,11 @@
     WordsListView wordsListView;
     @BindView(R.id.popupWord)
     TextView popupWord;
+
+    // Solved words wait here while another popup is on screen, so each one gets its own
+    // animation and is marked in the list in the order it was solved.
+    private final Deque<PendingPopup> pendingPopups = new ArrayDeque<>();
+    private boolean popupShowing;
 
     @Override
     protected int getLayoutResId() {
@@ -92,7 +101,7 @@
                 new FillWordsGameView.WordListener() {
                     @Override
                     public void onWordSolved(String word, RectF rect) {
-                        showPopupWord(word, rect);
+                        queuePopupWord(word, rect);
                     }
 
                     @Override
@@ -122,6 +131,25 @@
         }
     }
 
+    private void queuePopupWord(String word, RectF rect) {
+        pendingPopups.addLast(new PendingPopup(word, rect));
+        // Only the first word of a burst starts right away; the rest follow from onStop.
+        if (!popupShowing) {
+            showNextPopupWord();
+        }
+    }
+
+    private void showNextPopupWord() {
+        PendingPopup next = pendingPopups.pollFirst();
+        if (next == null) {
+            popupShowing = false;
+            return;
+        }
+
+        popupShowing = true;
+        showPopupWord(next.word, next.rect);
+    }
+
     private void showPopupWord(String word, RectF rect) {
         popupWord.setText(word);
         // Posting waits until after layout, so getWidth reflects the new text when the popup is
@@ -148,10 +176,24 @@
                     .onStop((AnimationListener.Stop) () -> {
                         popupWord.setVisibility(View.INVISIBLE);
                         // The list marks the word only when the animation stops, so it updates
-                        // after the popup has faded out.
+                        // after the popup has faded out. The next queued word starts only then,
+                        // so two popups never drive the label at once.
                         wordsListView.markFound(word);
+                        showNextPopupWord();
                     })
                     .start();
         });
     }
+
+    private static class PendingPopup {
+        final String word;
+        final RectF rect;
+
+        PendingPopup(String word, RectF rect) {
+            this.word = word;
+            // The game view may reuse its rectangle for later words, so a queued popup keeps
+            // its own copy of where the word was solved.
+            this.rect = new RectF(rect);
+        }
+    }
 }
